The check that mail links survive a device with no mail app covers only two hand-picked spots: the second card of the social screen and row 16 of the free-books list. Both positions are hard-coded in that test. They are not taken from the address data the other tests already describe. If a mailto row is added to another book list, or a card or row moves, the no-mail-app check silently misses it or clicks the wrong view. I want that check to cover every mailto row and card listed in the test data, and to fail if it finds none.

Today the no-mail-app test turns on activity checking, opens listaSocial and clicks cards(social).get(1). It then opens biblioLivros and clicks R.id.item16. Each time it asserts that the screen is not finishing. Both positions are facts the test file already records elsewhere. The LIBRARY table holds "mailto:contato@livros.example" as the sixteenth entry of the biblioLivros rows. The social test declares a local addresses array whose second element is the mailto address. The mail test repeats these facts as bare numbers instead of reading them from the data.

That duplication is the weakness. Suppose a maintainer adds a mail row to livroguiapr's table, say at position 12. The library test would then check that the row opens its mailto address. But nothing would check that the row keeps the screen alive when no mail app exists, which is the crash case the mail test is there for. The reverse also goes wrong. If the social cards are reordered, get(1) still clicks whatever sits second, and the test passes while testing a web link.

So the feature is to let the mail test drive itself from the data. The social addresses have to become visible to both tests. I hoist the local array into a class constant, SOCIAL_ADDRESSES, with the same four strings in the same order. socialCardsOpenTheirAddresses then uses that constant. Its loop, its count check against cards(social).size() and its exact equality checks stay as they are, so nothing in that test loosens. Its comment about "the four cards" and "the second is a mailto address" moves to the constant, where it is still true.

The book lists need a way to click a row by template number. The library test currently finds a row by building "item" + (i + 1) and passing it to getResources().getIdentifier inline. I move that lookup into a small helper, templateRow(Activity, int), and use it in both tests. While there I make the helper assert that the id is not 0. Otherwise a renamed template id would reach findViewById(0) and surface only as a null pointer further on. That tightens the library test slightly and loosens nothing.

The rewritten mail test works in two passes. The first pass opens listaSocial once and walks SOCIAL_ADDRESSES. For every entry starting with the MAILTO prefix, it clicks the card at the same index in cards(social) and asserts the screen is not finishing. The second pass walks LIBRARY. For each Screen, it opens the activity lazily, only when the first mailto row turns up, so lists without mail rows are never started under activity checking. It then clicks every mailto row through templateRow and asserts the list stays open, naming the screen and row number in the message. The row positions come from the same rows array the library test already uses, so the two tests cannot disagree about which row is which.

An alternative is to add a mail-row field to Screen. That would be a second source of truth beside the rows strings, and it could drift in exactly the way the hard-coded item16 can. Another alternative is to match on the whole mailto address. The prefix "mailto:" is what decides whether the intent needs a mail app, so the prefix is the right test. A null row means hidden in LIBRARY, so the library pass skips nulls before calling startsWith.

Iterating over data brings a new risk: the test passes vacuously if the data stops holding any mailto entries. So the test counts social mail cards and library mail rows separately, and asserts each count is above zero. That keeps today's guarantee that at least one social card and at least one book row are exercised. It does not pin the exact totals, so adding a mail row elsewhere extends coverage instead of breaking the test.

Take the current data as an example. Under the present lines the social pass clicks index 1 and the library pass clicks item16 of biblioLivros, fixed. Under the new lines the social pass finds exactly one mailto entry, index 1, and clicks cards.get(1). The library pass finds "mailto:contato@livros.example" at rows index 15 of biblioLivros and clicks templateRow(books, 16), which resolves the same item16. No other Screen has a mailto row, so none of them is opened. The counts end at 1 and 1, and the result matches today's. If livroguiapr's row 12 entry became a mailto address, the new test would also open livroguiapr and click item12. The old test would never touch it.

The typing of open needs a check. The tests call it with concrete classes and assign the result to the same type, so it is probably generic in the class it receives. Passing s.type, a Class<? extends Activity>, should then give something assignable to Activity, which is all the loop needs. The library test already relies on AppHost.follow accepting s.type in the same way.

Nothing outside the two tests and the new members changes. The library test keeps its visibility, address and back-button assertions. The workp test is untouched. The file header's description of the mail test, that mail rows with no mail app leave the screen open, remains accurate.

@@ -114,6 +114,14 @@
                 null, null, null, null, null, null}),
     };
 
+    /** The social screen's cards, in order: the exact address each opens with ACTION_VIEW; the second is a mailto address. */
+    private static final String[] SOCIAL_ADDRESSES = {"https://www.instagram.com/example.profile/", "mailto:developer@mail.example",
+            "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
+            "http://buscatextual.cnpq.br/buscatextual/visualizacv.do?id=LATTES_ID"};
+
+    /** The address prefix of rows and cards that hand off to a mail app. */
+    private static final String MAILTO = "mailto:";
+
     /**
      * Only AppHost is started; these screens load nothing from DeckServer.
      */
@@ -149,6 +157,15 @@
             if (card != null) cards.add(card);
         }
         return cards;
+    }
+
+    /** Row number (1 to 16) of a book list on the 16-row template. */
+    private static View templateRow(Activity books, int number) {
+        // The template's rows are item1 to item16, so each id is looked up by name.
+        int id = books.getResources().getIdentifier("item" + number, "id", books.getPackageName());
+        // getIdentifier gives 0 for a missing name, which findViewById would only report as null.
+        assertTrue("no template row item" + number, id != 0);
+        return books.findViewById(id);
     }
 
     @Test
@@ -166,8 +183,7 @@
             assertEquals(name, s.title, ((TextView) books.findViewById(R.id.tituloListaDet)).getText().toString());
             assertEquals(name, s.subtitle, ((TextView) books.findViewById(R.id.subTituloListaDet)).getText().toString());
             for (int i = 0; i < 16; i++) {
-                // The template's rows are item1 to item16, so each id is looked up by name.
-                View row = books.findViewById(books.getResources().getIdentifier("item" + (i + 1), "id", books.getPackageName()));
+                View row = templateRow(books, i + 1);
                 assertEquals(name + " row " + (i + 1), s.rows[i] == null ? View.GONE : View.VISIBLE, row.getVisibility());
                 if (s.rows[i] == null) continue;
                 click(row);
@@ -190,11 +206,8 @@
     @Test
     public void socialCardsOpenTheirAddresses() {
         listaSocial social = open(listaSocial.class);
-        // The four cards, in order, open these exact addresses with ACTION_VIEW; the second is a
-        // mailto address.
-        String[] addresses = {"https://www.instagram.com/example.profile/", "mailto:developer@mail.example",
-                "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
-                "http://buscatextual.cnpq.br/buscatextual/visualizacv.do?id=LATTES_ID"};
+        // The cards, in order, open these exact addresses with ACTION_VIEW.
+        String[] addresses = SOCIAL_ADDRESSES;
         List<View> cards = cards(social);
         assertEquals(addresses.length, cards.size());
         for (int i = 0; i < addresses.length; i++) {
@@ -214,14 +227,30 @@
         // intent, as on a device with no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         listaSocial social = open(listaSocial.class);
-        // Card 1 is the mailto card; the screen must stay open after the click.
-        click(cards(social).get(1));
-        assertFalse(social.isFinishing());
-        biblioLivros books = open(biblioLivros.class);
-        // item16 is the mail row of biblioLivros; the same rule applies and the book list stays
-        // open.
-        click(books.findViewById(R.id.item16));
-        assertFalse(books.isFinishing());
+        List<View> cards = cards(social);
+        int socialMail = 0;
+        for (int i = 0; i < SOCIAL_ADDRESSES.length; i++) {
+            if (!SOCIAL_ADDRESSES[i].startsWith(MAILTO)) continue;
+            // Every mailto card must leave the screen open after the click.
+            click(cards.get(i));
+            assertFalse("social card " + i, social.isFinishing());
+            socialMail++;
+        }
+        int bookMail = 0;
+        for (Screen s : LIBRARY) {
+            // A book list is opened only if it has a mail row; each such row must leave it open.
+            Activity books = null;
+            for (int i = 0; i < s.rows.length; i++) {
+                if (s.rows[i] == null || !s.rows[i].startsWith(MAILTO)) continue;
+                if (books == null) books = open(s.type);
+                click(templateRow(books, i + 1));
+                assertFalse(s.type.getSimpleName() + " row " + (i + 1), books.isFinishing());
+                bookMail++;
+            }
+        }
+        // Guards against the data losing its mail entries, which would make this test pass empty.
+        assertTrue("no mailto card checked", socialMail > 0);
+        assertTrue("no mailto book row checked", bookMail > 0);
     }
 
     @Test
